The booth list screen is harder to change than it should be. The same three views are looked up again wherever they are touched, and the steps for starting over from page 1 are spelled out separately for search, pull-to-refresh and the error retry. First pages and load-mores each carry their own copy of the empty check, the page advance and the spinner stop. Someone changing one copy can easily miss another. Please make each of these rules live in one place. What users see, the requests sent and their order must stay exactly as they are.

The screen works, so what I am after is repetition. RecyclerView, SwipeRefreshLayout and StateLayout are fetched with findViewById in twelve places between them, five of those for the refresh layout alone. Each call repeats the type and the id, so a short statement such as stopping the spinner turns into a long line in which the interesting part comes last.

The second repetition is the restart. Search, pull-to-refresh and the error view's retry each set mPage to initPage and then call getBoothList. The order matters, because getBoothList reads mPage when it runs. Three copies of a two-step rule with a required order are worth a name, so I give it one, reloadBooths, and the three listeners call it. Search still stores the trimmed word in mKey first, so the reload goes out with the new word.

The third repetition is the least obvious. initData and loadMoreData have the same skeleton: check for a null or empty list, show the rows, increment mPage, otherwise handle emptiness, and finally set isRefreshing to false. Only the middle differs. The rule that a page number advances only when rows arrived is therefore written twice, and so is the rule that any successful reply ends the spinner.

I put that skeleton into a single function, showPage, which the SUCCESS branch calls with the reply's data. It works out once whether this is a first page, then either shows rows and advances, or handles the empty case for a first or a later page, and then stops the spinner. initData and loadMoreData keep their names but shrink to the part that really differs, and they take a non-null list because the check has already happened.

A smaller option would be to keep both functions whole and only move the spinner line to the observer. That would leave the empty check and the increment duplicated, and those carry the paging rule. Going the other way and folding everything into one function would bury the building of the adapter inside nested conditions. Keeping two small helpers under one decision seems the right middle.

For the views I use lazy properties instead of assigning lateinit fields. The activity's generic parameter is a plain ViewDataBinding, so there are no typed view fields to lean on. Lazy means the lookup happens on first use, which is the layoutManager line in initRecyclerView for the list and the listener lines for the other two. These are the same moments at which the present code first looks them up, so nothing is resolved earlier than before. The base class probably has no members called recyclerView, refreshLayout or stateLayout, since a clash would stop the build rather than slip through.

The adapter's loading state is also asked for twice, in opposite forms. The LOADING branch tests for a null adapter or one that is not loading, while showLoadErrorView tests for a non-null adapter that is loading. These are exact negations of each other, so a single isLoadingMore property, true only when the adapter exists and is loading, serves both. With a null adapter it is false, so the spinner turns on for LOADING and off for a failure, as it does today.

Take a first page as an example. mPage is 1, the adapter is null and 20 booths arrive. Under the present lines the observer picks initData, which shows the content view, builds the adapter, attaches it, sets the load-more view and listener, makes mPage 2 and stops the spinner. Under the new lines showPage computes isFirstPage as true, calls initData for the same steps in the same order, then makes mPage 2 and stops the spinner itself.

Now take an empty reply while mPage is 3. Today loadMoreData goes to its else branch, calls loadNoMoreData, leaves mPage at 3 and stops the spinner. In the new form isFirstPage is false and the list is empty, so showPage reaches the last branch, makes the same loadNoMoreData call, and mPage stays 3. If the same empty reply comes while mPage is 1, both forms show 暂无展台 with the same icon and keep mPage at 1.

Two details in initData look like leftovers but I keep them. On a refresh the adapter is assigned to the RecyclerView again before setNewData, even though it is probably already attached. Assigning it again makes the RecyclerView start its layout afresh, which likely affects the scroll position, so dropping it would be a visible change and not a tidy-up. When the adapter is first built, it is still attached before its load-more view and listener are set, because its base class may depend on that order.

The non-null assertions need some care. In loadMoreData I read mAdapter once into a local with a single assertion and use the local from there. Replacing it with a safe call would quietly swallow a broken state. mPage only moves past 1 after initData has put an adapter in place, so a later page without an adapter would be a programming error and should still fail loudly. The loadNoMoreData call keeps its assertion for the same reason. In showLoadErrorView a safe call is enough for loadFail, because isLoadingMore has just established that the adapter exists.

One thing I leave alone on purpose. A reply counts as a first page according to the value of mPage when it arrives, not the value it was requested with. A search made while a load-more is pending could therefore have the older reply treated as a first page. Fixing that needs the page number to travel with the reply, which changes results, and it does not belong in a tidy-up. Having the decision in one function at least gives such a fix an obvious home.

The comments have to move with the code. The worked example about a refresh followed by page 2 now belongs beside the decision in showPage, and the notes on empty pages go to the branches that handle them. The remark that the adapter is built once and that its callback asks for whatever page mPage holds stays with the construction, where it is still true. From outside nothing differs: the activity is still started with a plain Intent, and everything I introduce is private.

Tests should pin the behaviour and not the new shape. Useful checks are that a non-empty first page followed by a load-more asks for page 2 and appends, that an empty later page keeps the rows and the page number, and that search, pull-to-refresh and retry each request page 1. A failure before any rows exist should stop the spinner and show the error view, while a failure during a load-more should go to the footer and leave the rows in place. All of these should hold equally before and after.

@@ -33,6 +33,16 @@
 class AllBoothActivity : BaseActivity<AllBoothViewModel, ViewDataBinding>() {
     override val mViewModel: AllBoothViewModel by viewModels()
     private var mAdapter: AllBoothAdapter? = null
+    // Each view is looked up once, on first use, which comes after the layout has been set.
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout) }
+    private val stateLayout by lazy { findViewById<StateLayout>(R.id.mStateLayout) }
+    /**
+     * True while the adapter waits for a further page, whose progress and failure are shown on
+     * its footer and not by the pull spinner.
+     */
+    private val isLoadingMore: Boolean
+        get() = mAdapter?.isLoading == true
     /**
      * Pages are numbered from 1, and comparing mPage with this value is how a reply is told apart
      * as a first page or a load-more.
@@ -76,8 +86,7 @@
         findViewById<EditText>(R.id.mEtSearch).setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 mKey = v.text.toString().trim()
-                mPage = initPage
-                getBoothList()
+                reloadBooths()
             }
             // The action is reported as handled for every key, search or not.
             true
@@ -89,38 +98,31 @@
         mViewModel.getBoothList(mId, mPage, loadSize, mKey)
     }
 
+    /**
+     * Starts over from the first page, filtered by whatever mKey holds now.
+     */
+    private fun reloadBooths() {
+        mPage = initPage
+        getBoothList()
+    }
+
     private fun initRecyclerView() {
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         // The first request goes out before the observer below is attached; its reply still
         // arrives as long as mBoothList hands its latest value to a newly attached observer, as
         // LiveData does.
         getBoothList()
-        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).setOnRefreshListener {
-            mPage = initPage
-            getBoothList()
-        }
-        findViewById<StateLayout>(R.id.mStateLayout).setOnErrorClick {
-            mPage = initPage
-            getBoothList()
-        }
+        refreshLayout.setOnRefreshListener { reloadBooths() }
+        stateLayout.setOnErrorClick { reloadBooths() }
         mViewModel.mBoothList.observe(this, Observer {
             when (it.status) {
                 // A failure leaves mPage unchanged, so the next try asks for the same page.
                 Status.ERROR, Status.FAIL -> showLoadErrorView()
-                Status.SUCCESS -> {
-                    // Example: after a refresh mPage is 1, so a reply of 20 booths goes to
-                    // initData and mPage becomes 2; the next reply, from a load-more of page 2, is
-                    // appended by loadMoreData.
-                    if (mPage == initPage) {
-                        initData(it.data)
-                    } else {
-                        loadMoreData(it.data)
-                    }
-                }
+                Status.SUCCESS -> showPage(it.data)
                 Status.LOADING -> {
                     // A load-more shows its own footer, so the spinner is only for first pages.
-                    if (mAdapter == null || !mAdapter!!.isLoading) {
-                        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = true
+                    if (!isLoadingMore) {
+                        refreshLayout.isRefreshing = true
                     }
                 }
             }
@@ -131,53 +133,63 @@
         // If the adapter was busy loading more, the failure is shown on its footer through
         // loadFail; otherwise the failed request was a first page and only the pull spinner is
         // stopped.
-        if (mAdapter != null && mAdapter!!.isLoading) {
-            mAdapter!!.loadFail()
+        if (isLoadingMore) {
+            mAdapter?.loadFail()
         } else {
-            findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+            refreshLayout.isRefreshing = false
         }
         // Rows already shown stay; the error view only covers an empty list.
         if (mAdapter?.mData.isNullOrEmpty()) {
-            findViewById<StateLayout>(R.id.mStateLayout).showErrorView()
+            stateLayout.showErrorView()
         }
     }
 
-    private fun initData(data: List<Booth>?) {
+    /**
+     * Handles the data of one successful reply. Only a page with rows in it moves mPage on, and
+     * every reply stops the pull spinner.
+     */
+    private fun showPage(data: List<Booth>?) {
+        // Example: after a refresh mPage is 1, so a reply of 20 booths goes to initData and mPage
+        // becomes 2; the next reply, from a load-more of page 2, is appended by loadMoreData.
+        val isFirstPage = mPage == initPage
         if (!data.isNullOrEmpty()) {
-            findViewById<StateLayout>(R.id.mStateLayout).showContentView()
-            if (mAdapter == null) {
-                // The adapter is built once, from the first non-empty page, and its load-more
-                // callback asks for whatever page mPage holds when it fires.
-                mAdapter = AllBoothAdapter(this, data.toMutableList())
-                findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-                mAdapter!!.setLoadMoreView(SimpleLoadMoreView(this))
-                mAdapter!!.setOnLoadMoreListener { getBoothList() }
-            } else {
-                // Refreshes and new searches reuse the adapter and replace its rows with
-                // setNewData instead of appending.
-                findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
-                mAdapter!!.setNewData(data.toMutableList())
-            }
+            if (isFirstPage) initData(data) else loadMoreData(data)
             mPage++
-        } else {
+        } else if (isFirstPage) {
             // An empty or null first page keeps mPage at 1 and switches the state layout to the
             // empty message.
-            findViewById<StateLayout>(R.id.mStateLayout).emptyMessage("暂无展台", R.mipmap.icon_empty)
-        }
-        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
-    }
-
-    private fun loadMoreData(data: List<Booth>?) {
-        if (!data.isNullOrEmpty()) {
-            // New rows go behind the ones already shown, and loadMoreSuccess closes this load-more
-            // on the adapter.
-            mAdapter!!.addData(data.toMutableList())
-            mAdapter!!.loadMoreSuccess()
-            mPage++
+            stateLayout.emptyMessage("暂无展台", R.mipmap.icon_empty)
         } else {
             // An empty or null page is taken as the end of the list, and mPage stays where it is.
             mAdapter!!.loadNoMoreData()
         }
-        findViewById<SwipeRefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = false
+    }
+
+    private fun initData(data: List<Booth>) {
+        stateLayout.showContentView()
+        val current = mAdapter
+        if (current == null) {
+            // The adapter is built once, from the first non-empty page, and its load-more
+            // callback asks for whatever page mPage holds when it fires.
+            val adapter = AllBoothAdapter(this, data.toMutableList())
+            mAdapter = adapter
+            recyclerView.adapter = adapter
+            adapter.setLoadMoreView(SimpleLoadMoreView(this))
+            adapter.setOnLoadMoreListener { getBoothList() }
+        } else {
+            // Refreshes and new searches reuse the adapter and replace its rows with
+            // setNewData instead of appending.
+            recyclerView.adapter = current
+            current.setNewData(data.toMutableList())
+        }
+    }
+
+    private fun loadMoreData(data: List<Booth>) {
+        // New rows go behind the ones already shown, and loadMoreSuccess closes this load-more
+        // on the adapter.
+        val adapter = mAdapter!!
+        adapter.addData(data.toMutableList())
+        adapter.loadMoreSuccess()
     }
 }
